Deleting a single high score by tapping its row never refreshes the empty-list state. After the last row goes, the list is blank with no "no scores" message, and the delete-list button stays enabled on an empty list. The screen should look the same as when it first opens with no results.

Today the empty message and the delete button are only updated inside loadScores. There, `results.isEmpty()` decides whether emptyTextView is VISIBLE or INVISIBLE and whether deleteButton is enabled. The single-row delete path deliberately avoids a reload. It removes the GameResult from the HighScoreAdapter, renumbers the ordinals, deletes the database row and calls `notifyDataSetChanged()`. Nothing in that path looks at whether rows are left.

Take a list with one result. Tapping it and confirming leaves the adapter with a count of 0. The empty message stays INVISIBLE and deleteButton stays enabled, so the user sees a blank list and can still open a "delete list" dialog that has nothing to delete. If the same empty list is loaded through loadScores, for example after the bulk delete, the message is VISIBLE and the button disabled. With three results, deleting one leaves a count of 2, and both before and after the change the message stays hidden and the button enabled.

One option is to call loadScores after a single deletion. That would rebuild the adapter from the database and throw away the in-place removal the handler is built around. It would also re-query for no reason. Instead I move the two view updates into a small private method that takes a boolean. loadScores passes `results.isEmpty()`, exactly as before, so its behaviour does not change. The row-delete handler passes `adapter.getCount() == 0` after it notifies the adapter. Both paths then share the same rule, including the choice of INVISIBLE over GONE, so the layout space is kept.

The comments about INVISIBLE and the button rule move with the code and stay true. The comment saying the list is not reloaded stays correct as well. No callers are affected, since the new method is private and onCreate's order of finding views before loadScores is unchanged. A test should load one result, delete it through the row dialog, and check that emptyTextView is VISIBLE and deleteButton disabled. A second test should delete one row of several and check that the message stays hidden and the button enabled.

@@ -73,7 +73,13 @@
 		
 		listView.setAdapter(adapter);
 		
-		boolean dataEmpty = results.isEmpty();
+		updateEmptyState(results.isEmpty());
+	}
+	
+	/**
+	 * Shows the empty message and disables the delete button when no results remain.
+	 */
+	private void updateEmptyState(boolean dataEmpty) {
 		// INVISIBLE hides the empty message but keeps its layout space.
 		emptyTextView.setVisibility(dataEmpty ? View.VISIBLE : View.INVISIBLE);
 		// The delete button is enabled only while the list has results.
@@ -182,6 +188,8 @@
 						// The list is not reloaded; the adapter's edited list drives the refresh
 						// after the database row is deleted.
 						adapter.notifyDataSetChanged();
+						// Removing the last row leaves the same empty state as loading no results.
+						updateEmptyState(adapter.getCount() == 0);
 						uiHelper.showShortToast(HighScoreListActivity.this, R.string.hiscore_record_deleted);
 					}
 				});
